The membership card screen always shows the same tab label, 白金会员, whatever screen opened it. A screen that presents the card under another name has no way to carry that name over, so the user taps one name and lands on a different one. Let whoever opens the card screen optionally supply the label for the card's tab, with a simple way to build the launch request. Surrounding spaces should be ignored, and a missing or blank label must leave the current text showing. Screens that open the card as they do today must see no difference.

The tab label comes from one place, the titles array, which is initialised to the single entry 白金会员. initData builds the fragments and then passes Arrays.asList(titles) to the MeFragmentAdapter, and the comment on the array says it also supplies the tab labels and the navigator's getCount. Nothing in that path looks at the intent that started the activity, so the opener has no say in the wording. That is the gap: the text is a property of the class, when it could just as well depend on how the screen was reached.

The opener already has a natural channel, because the screen is started with an Intent. The product detail layout, for example, builds a plain Intent for RiseCardActivity. An optional string extra fits that without disturbing it: an intent without the extra keeps the default. I also want a small static method that builds the intent, so that a caller who does want a label need not know the key or remember its type. The key stays public for code that assembles its own intent.

The simplest way to apply the label is to overwrite the first entry of titles before anyone reads it. The alternative is a separate field consulted wherever a label is needed, but then the adapter's list and the indicator could drift apart unless both remembered to check it. Writing into the array keeps one source for both. The array is an instance field, so a label given to one opening of the screen cannot leak into the next.

Order matters here. The adapter takes its list from titles during initData, so the label has to be settled before that line. I put the step right after super.initData, ahead of initFragments. As it happens, Arrays.asList is a view over the array, so a later write would still show through the list, but anything that had already read the old text would keep it. Settling the label first avoids relying on that.

The option should replace text only, never the number of tabs. The comment on titles ties each entry to a fragment at the same index, and initFragments adds exactly one RiseCardFragment. Accepting a whole array of labels would let a caller ask for two tabs with only one page behind them, so I accept a single string and touch index 0 alone. If another page is added later, the option still means the card's own tab, provided the card stays first, and I note that in the comment.

Blank input needs a decision. A tab with no visible text would look broken, so an empty or whitespace-only label counts as no label. I trim first and then test for emptiness. A null passed to the intent builder ends the same way, since reading the extra back gives null and the method returns early. Take an intent carrying " 黑金会员 ": today the extra is never read and the tab says 白金会员; with the new step the tab says 黑金会员, without the spaces. An intent carrying three spaces, or no extra at all, gives 白金会员 both now and afterwards.

If the system recreates the activity, it normally gets its starting intent back, so the label should survive a rotation without being saved separately. A second intent delivered to an already running instance is another matter, and it would only arise with a launch mode that reuses the activity. That setting still has to be checked; I leave the case alone, because the label is read once while the data is set up. A very long label is the caller's responsibility, and I set no limit on it.

A test should start the screen four ways: with no extra, with a normal label, with a padded one and with a blank one. It should check the first tab's text each time, and also that the pager still has exactly one page, because the pairing of labels and fragments is what a careless extension of this option would break first. A check that the intent builder targets RiseCardActivity and carries the given label completes it.

@@ -48,10 +48,17 @@
  */
 public class RiseCardActivity extends BaseActivity{
 
+    /**
+     * Optional String extra holding the label for the card's tab. When it is absent or blank,
+     * the default label in titles is shown.
+     */
+    public static final String EXTRA_CARD_TITLE = "card_title";
+
     private MeFragmentAdapter adapter;
 
     /**
      * Supplies both the tab labels and the navigator's getCount, so it currently yields one tab.
+     * The first entry is a default that EXTRA_CARD_TITLE can replace.
      * Adding a page means adding a title here and a fragment in initFragments at the same index.
      */
     private String[] titles = {"白金会员"};
@@ -64,6 +71,18 @@
     @BindView(R.id.vp_rise_details)
     ViewPager vp_rise_details;
 
+    /**
+     * Builds an intent that opens this screen with its own label on the card's tab.
+     *
+     * @param context   the context that starts the screen
+     * @param cardTitle the label to show; null or blank keeps the default one
+     */
+    public static Intent createIntent(Context context, String cardTitle) {
+        Intent intent = new Intent(context, RiseCardActivity.class);
+        intent.putExtra(EXTRA_CARD_TITLE, cardTitle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +99,8 @@
     @Override
     public void initData() {
         super.initData();
+        // Settles the tab label first, so that everything set up below reads the final text.
+        applyCardTitle();
         // Must precede the adapter construction, because the adapter receives the fragments list;
         // if this ran later the adapter would be given null.
         initFragments();
@@ -160,6 +181,22 @@
         ViewPagerHelper.bind(magic_indicator, vp_rise_details);
     }
 
+    /**
+     * Takes over the label passed in the starting intent, if there is one. Only the text of the
+     * first tab, the card's own, changes; the number of titles must keep matching the fragments.
+     */
+    private void applyCardTitle() {
+        String cardTitle = getIntent().getStringExtra(EXTRA_CARD_TITLE);
+        if (cardTitle == null) {
+            return;
+        }
+        cardTitle = cardTitle.trim();
+        // A blank label would leave the tab without visible text, so the default stays.
+        if (!cardTitle.isEmpty()) {
+            titles[0] = cardTitle;
+        }
+    }
+
     private void initFragments() {
         // A new list is built on each call, holding one RiseCardFragment to match the single entry
         // in titles.
